Looking up an uptake method by name can return the wrong method. The lookup takes internal names and localized display names alike, and a translated label of one method can claim a name that is really the internal name of a later one. The same saved name could then load as a different method depending on the language.

An internal name should always resolve to its own method, whatever the translation. Text that is no internal name should still resolve by display name, ignoring case, and unknown names should still give UNSPECIFIED. Where a label equals another method's internal name, the internal name wins.

`fromString` accepts two kinds of text. One is the internal name, the fixed string that each constant carries and that `toString` returns. The other is the display name, which `getDisplayName` fetches from the resource bundle through the constant's key. Callers use both: `Canopy` passes `pl.value`, which is probably the name read from a saved model, while `GriddedCanopyRow` and `TensionMethodBox` pass text that most likely comes from a table cell or a combo box.

The trouble is how the two kinds are combined. The present loop visits the constants in declaration order and, for each one, tests the internal name and the display name in a single condition. So the display name of an early constant is compared before the internal name of any later constant. The internal names are chosen in the code and can be kept apart, but the display names are whatever a translator writes. Nothing stops a translation from giving one method a label that happens to be another method's internal name, and then declaration order decides which one is returned.

A concrete case shows it. Suppose a bundle renders `DefaultTensionFactorKey` as "Simple", and the input is "Simple", the internal name of `SIMPLE`. Today the loop starts at `DEFAULT_TENSION_FACTOR`: "Default Tension-Factor" does not match, but its display name does, so that constant is returned and `SIMPLE` is never reached. With all internal names checked first, the same input finds `SIMPLE` before any label is consulted. I don't know of a bundle that does this; the point is that the code leaves the result to the translation, and a model's meaning shouldn't hang on that.

The rule I want is that internal names take precedence across the whole enumeration, not just within one constant. Reordering the constants would only move the collision elsewhere, and `values()` order may matter to other code. Dropping the display name comparison would make the lookup unambiguous, but it would probably break the table and combo box callers that hand over localized text. Two separate lookups, one per kind of name, would be the cleanest in principle, yet that needs changes in the callers, and `fromString` can be made dependable for stored names without them.

So `fromString` first asks a small private helper, `findByInternalName`, and falls back to the display names only when that finds nothing. The helper returns null for no match rather than `UNSPECIFIED`, because `UNSPECIFIED` is itself a constant with the internal name "Unspecified". If the helper used it for both outcomes, the input "Unspecified" would look like a failure and go on to the display names, where a translated label could still capture it. With null the two cases stay distinct.

The cost sits on the display side. If a label does equal another method's internal name, a user who picks that label now gets the owner of the internal name, where an earlier constant's label used to win. One string cannot serve both meanings, and I prefer the side that protects the fixed identifier. When two labels merely coincide with each other, the fallback loop still returns the first in declaration order, as it does now.

Ordinary inputs keep their results. "default tension-factor" still gives `DEFAULT_TENSION_FACTOR`, since both comparisons use `equalsIgnoreCase`. A label that matches no internal name falls through to the second loop and finds its method there. A null name matches nothing in either step, because `equalsIgnoreCase` returns false for null, so it ends at `UNSPECIFIED`. One small side effect is that an internal name is now resolved without reading the bundle at all.

The guarantee rests on the internal names being different from one another when case is ignored. That is a condition on whoever adds a constant, so it belongs in a comment next to the constants. The descriptions of the two name fields and of `fromString` should also say which name identifies a method and which is only a label, and `toString` can then promise that its result leads back to the same constant.

A test should pin down that `fromString(method.toString())` returns `method` for every value, including `UNSPECIFIED`, and that changing the case makes no difference. To catch the actual fault it has to run with a bundle in which one method's label equals a later method's internal name; with labels that don't collide, the present loop passes too. It should also check that a non-colliding label resolves to its method, and that null and an unknown word give `UNSPECIFIED`.

@@ -6,8 +6,15 @@
 
 /**
  * The enumeration of uptake methods
+ * <p>
+ * A method has two names. The internal name is fixed and identifies the method in every language.
+ * The display name comes from the resource bundle and is only a label: a translation may give it
+ * any text, even one that is the internal name of another method.
  */
 public enum UptakeMethod implements ModelMethod {
+
+    // The internal names must differ from one another, ignoring case, as fromString relies on them
+    // to identify a method.
 
     /** The default tension factor uptake method */
     DEFAULT_TENSION_FACTOR("Default Tension-Factor", "DefaultTensionFactorKey"),
@@ -20,9 +27,12 @@
     /** The unspecified method, which is returned if a string argument does not correspond to an uptake method */
     UNSPECIFIED("Unspecified", "");
 
-    /** the internal name of the uptake method */
+    /** the internal name of the uptake method, such as "Simple", which is the same in every language */
     private String _internalName;
-    /** the key for retrieving the localized name from the resource bundle */
+    /**
+     * the key for retrieving the localized name from the resource bundle; the localized name does
+     * not identify the method
+     */
     private String _displayStringKey;
 
     /**
@@ -38,21 +48,31 @@
 
     @Override
     public String toString() {
+        // fromString maps this name back to the same method, whatever the language.
         return _internalName;
     }
 
     /**
      * Gets the plant uptake method that corresponds to specified method name
+     * <p>
+     * An internal name always yields the method it belongs to. The localized display names are
+     * considered only if the name is not the internal name of any method. Both ignore case.
      *
      * @param methodName the method name
      * @return the uptake method, UNSPECIFIED if the name does not correspond to an uptake method
      */
     public static UptakeMethod fromString( String methodName ) {
-        // Checks the internal name and then the localized display name, both ignoring case; the
-        // first match in declaration order wins.
+        // All internal names go before any display name, as the display name of one method may be
+        // the internal name of another.
+        UptakeMethod namedMethod = findByInternalName(methodName);
+        if ( namedMethod != null ) {
+            return namedMethod;
+        }
+
+        // If display names coincide, the first match in declaration order wins.
         for ( UptakeMethod method : values() ) {
             // A null name matches nothing, and so yields UNSPECIFIED.
-            if ( method._internalName.equalsIgnoreCase(methodName) || method.getDisplayName().equalsIgnoreCase(methodName) ) {
+            if ( method.getDisplayName().equalsIgnoreCase(methodName) ) {
                 return method;
             }
         }
@@ -74,4 +94,20 @@
     public String getDisplayString() {
         return getDisplayName();
     }
+
+    /**
+     * Finds the uptake method with the specified internal name, ignoring case
+     *
+     * @param internalName the internal name to look for
+     * @return the uptake method, null if no method has that internal name; UNSPECIFIED is returned
+     *         only for its own internal name
+     */
+    private static UptakeMethod findByInternalName( String internalName ) {
+        for ( UptakeMethod method : values() ) {
+            if ( method._internalName.equalsIgnoreCase(internalName) ) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
